When the group creation screen is recreated, for example on rotation or after the system reclaims the app in the background, the typed name comes back but every chosen member is lost. The user has to pick them all again, and may not notice that the list has been emptied. The chosen members should still be chosen after recreation, and the list of members should show them straight away. A contact who is no longer offered by the time the screen returns should not stay in the selection, since the user could neither see nor remove them.

The selection on this screen lives in two fields of the fragment: selectedIds, which the contact adapter shares by reference, and members, the contacts behind those ids. Both start as empty lists. The only code that fills members is onSelectionChanged, which needs a selection event to run. When Android destroys the fragment and builds a new one from saved state, the new instance gets fresh empty lists, and no event arrives to fill them.

The name field behaves differently. It is an EditText with an id, so the platform saves and restores its text along with the view hierarchy. That is what makes the loss easy to miss: the form comes back looking half filled in. The ids are plain fragment data, and the platform knows nothing about them unless the fragment puts them into the saved instance state itself.

I will write the ids in onSaveInstanceState and read them back in onCreate. Only the ids need to go into the bundle. They are strings, so they fit getStringArrayList and putStringArrayList directly, whereas the Contact objects come from a Realm query and can be found again once contacts is loaded. I prefer onCreate to onCreateView for the reading, because onCreate runs once per fragment instance while a view can be built more than once for the same instance. Adding saved ids on each view creation could duplicate them or bring back one the user has since removed. Retaining the fragment instance would cover rotation but not the process being killed, so it solves only half the problem.

Restoring the ids is not enough, because members would still be empty until the next tap. The loop in onSelectionChanged already does the right matching, so I will move it into a small helper, rebuildMembers, and call that from both places. In onCreateView it runs after contacts is loaded and before the adapters are built, so memberAdapter starts with a filled list and needs no notification. onSelectionChanged still rebuilds and then notifies as it does today.

One case comes with restoring that cannot arise from an empty start. Time may pass between saving and returning, and a chosen contact may no longer be among those offered. Its id would stay in selectedIds with no row in either list, so the user could not take it out, yet it would still count as chosen. After rebuilding members I therefore keep only the ids that members contains. retainAll alters selectedIds in place, which matters because the field is final and its reference is about to be handed to the contact adapter.

Take offered contacts a1, b2 and c3, with the user having chosen c3 and then a1. Under the present lines, recreation leaves selectedIds as [] and members as []. Under the new lines the bundle carries [c3, a1], members becomes a1 then c3 in contact order, and selectedIds stays [c3, a1]. If c3 has gone from the contacts by then, members holds only a1 and selectedIds shrinks to [a1]. On a first opening the saved state is null, both lists stay empty, and nothing differs from today.

The fragment is launched into GroupChatActivity without arguments, so the saved state is the only channel for this data. That relies on the activity letting the fragment manager restore its fragment instead of launching a new one over it, which is probably so but still has to be checked. The contact rows probably take their ticks from the shared list, so they should come back ticked without further work.

A test should recreate the screen with two ids chosen and pin down that both survive in the same order and that the members list is filled before any tap. A second should remove one contact between saving and restoring and expect only the other id to remain. A third should open the screen afresh and expect an empty selection.

@@ -49,6 +49,11 @@
 public class CreateGroupFragment extends BaseFragment implements ContactSelectionListener, ContactRemovalListener {
 
     /**
+     * Key of the selected ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
      * The group name; it is trimmed before use, so a name of spaces alone counts as empty.
      */
     @BindView(R.id.edtName)
@@ -65,7 +70,7 @@
     private List<Contact> contacts;
     /**
      * Passed by reference to ContactSelectionAdapter, so this fragment and the adapter read and
-     * change the same list.
+     * change the same list. Its ids are kept in the saved instance state.
      */
     private final List<String> selectedIds = new ArrayList<>();
     /**
@@ -75,6 +80,23 @@
     private final ArrayList<Contact> members = new ArrayList<>();
     private ContactSelectionAdapter contactAdapter;
     private DeletedRosterAdapter memberAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +104,14 @@
         ButterKnife.bind(this, view);
         Context context = getContext();
         contacts = new ArrayList<>(ContactRealmUtils.getPenUsers(Realm.getDefaultInstance()));
+        rebuildMembers(selectedIds);
+        // A restored id whose contact is no longer offered has no row to remove it by, so it is
+        // dropped from the selection.
+        List<String> memberIds = new ArrayList<>();
+        for (Contact member : members) {
+            memberIds.add(member.getContactUserId());
+        }
+        selectedIds.retainAll(memberIds);
         contactAdapter = new ContactSelectionAdapter(this, contacts, selectedIds);
         memberAdapter = new DeletedRosterAdapter(this, members);
         contactList.setLayoutManager(new LinearLayoutManager(context));
@@ -93,13 +123,21 @@
 
     @Override
     public void onSelectionChanged(List<String> selectedIds) {
+        rebuildMembers(selectedIds);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills members with the offered contacts whose ids are given; the caller notifies the
+     * adapter if it is already showing the list.
+     */
+    private void rebuildMembers(List<String> ids) {
         members.clear();
         for (Contact contact : contacts) {
-            if (selectedIds.contains(contact.getContactUserId())) {
+            if (ids.contains(contact.getContactUserId())) {
                 members.add(contact);
             }
         }
-        memberAdapter.notifyDataSetChanged();
     }
 
     /**
